The crew bar can hold two pills, but it only draws the ones that fit in its width. Each label is fitted to a 30-pixel floor, so on a narrow bar the second pill is often skipped. That skipped pill still acts as if it were there. Arrow keys can focus it and Enter triggers it. Clicking the empty space where it would sit triggers it. Screen readers announce it, and the driver press can fire it. A pill that is not drawn should not be reachable or announced in any of these ways, whatever width the bar ends up with.

The bar builds its pills in `show` and keeps them in `pills`. Apart from the label room in `pill`, only the drawing code looks at the bar's width. The loop in `draw` computes each pill's left edge with `pillX(i)` and stops at the first pill for which `x + p.width > getX() + getWidth() + 1`. Every pill from that one on is never painted. Nothing else in the class applies that limit. `pillAt` walks all of `pills`, `keyPressed` lets `focused` run up to `pills.size() - 1`, `pressForDriver` searches all of `pills`, and `updateWidgetNarration` announces `pills.get(focused)` as long as it is inside the list. The set of pills the user can act on is therefore larger than the set the user can see.

This is not only a theoretical case. In `pill`, the label room is `Math.max(30, getWidth() / 2 - PAD * 2 - SIGN - SIGN_GAP)`. For the default width of 100 that is `max(30, 50 - 12 - 8 - 3) = max(30, 27) = 30`. A pill whose label uses the full room is `6 + 8 + 3 + 30 + 6 = 53` wide, before any extra count. Take a CALL pill whose label fits in 28 pixels, which makes it 51 wide. Next to it is a PLAN pill with a 24-pixel time label and a 5-pixel "coming" count, which makes it `6 + 8 + 3 + 24 + 5 + 5 + 6 = 57` wide. The PLAN pill starts at `getX() + 55` and would end at `getX() + 112`, past the limit of `getX() + 101`, so `draw` skips it.

With the present lines, pressing Right moves `focused` to 1 and pressing Enter calls `actions.plans(crew, false)` for a pill nobody can see. A click anywhere between `getX() + 55` and the bar's right edge lands inside the widget and inside the hidden pill's span, so `pillAt` returns 1 and `onClick` presses it. Narration reads the plan's hint while focus is on it, and `pressForDriver(false)` presses it too. The user gets a menu or a plan screen from a click on blank space.

I want one definition of "this pill is on screen" that every path shares. I will add a small private helper that walks `pills` from the left with the same arithmetic as the draw loop and returns how many fit. The stop condition is exactly the one `draw` uses now: a pill is left out when its right edge passes `getX() + getWidth() + 1`. `draw` can then loop up to that count instead of breaking. This keeps its visible output identical, and the others cannot drift from it.

A tempting alternative is to bake the cut into `show`, dropping pills that do not fit before they reach the list. That does not work reliably. `show` is cached on crew, revision and minute, and the caller probably sets the bar's position and size after `show` returns. A width read inside `show` may therefore be stale, and the early return would keep the stale result. Computing the count from the current `getWidth()` whenever it is needed costs a loop over at most two pills and is always up to date. It also leaves the meaning of `show`'s return value alone. The return still says whether the crew has any pill, and the caller branches on that today.

Focus needs care because `focused` is stored across frames and the width can shrink underneath it. I will add a second helper that pulls the stored index back onto the last visible pill, `Math.min(focused, count - 1)`. When nothing fits, it returns -1. `draw` uses that index for the focus ring and `updateWidgetNarration` uses it for the hint, so the ring and the announcement always point at the same drawn pill. `keyPressed` first writes the clamped index back into `focused`. It then moves left or right within the visible count and presses only a visible pill. If no pill fits, `keyPressed` returns false, the same as it does today for an empty list.

In the example, the count is 1, so Right no longer moves anywhere. `focused < count - 1` is `0 < 0`, which is false, and the key falls through to the selection check. Enter presses the CALL pill, which is the only one drawn. The click at `getX() + 70` now makes `pillAt` return -1, because its loop stops after the first pill, so `onClick` does nothing. Hover highlighting already went through `pillAt`, and it keeps highlighting only drawn pills. Narration announces the CALL hint. If the bar is widened to, say, 120, the limit becomes `getX() + 121`, both pills fit, and everything behaves as it does today.

`pressForDriver` also searches only the visible pills. A caller will notice this: asking for the non-CALL pill when it has been pushed off the bar now returns false instead of pressing it. The driver presumably stands in for a user, and a user cannot press what is not there, so this is the consistent choice. I will extend its doc comment to say that only fitting pills count. `press` itself stays unguarded, because every caller now hands it an index below the visible count.

The class comment describes the bar as a row of up to two pills. I will add a sentence saying that a pill that does not fit is neither drawn nor reachable, so the next reader does not reintroduce the mismatch. The comment in `pill` about fitting labels to half the row with a floor of 30 stays true and needs no change.

There are a few edge cases. When the first pill alone is wider than the bar, the count is 0. Nothing is drawn, keys are not consumed, clicks do nothing, and narration gives only the title, which matches the empty-list behaviour. When the width grows back after focus was clamped, focus stays on the pill it was moved to rather than jumping. That is what I would expect. A waiting CALL pill that fits is still focusable and pressable as before, and `press` still ignores it.

A test should use a bar whose width leaves the second pill out, such as the 100-wide case above. It should check that Right is not consumed, that Enter and `pressForDriver(false)` do not reach `actions.plans`, and that a click in the gap after the first pill reaches neither action. Next, widen the bar so both fit, and check that Right then focuses and Enter presses the plan pill. Finally, shrink the bar while focus is on the second pill, and check that the narration hint and the pressed action both belong to the first pill.

@@ -25,7 +25,9 @@
 /**
  * A row of up to two pills for the visible crew: CALL when the crew may call and no call is
  * active, then either the next plan (its time and how many are coming) or MAKE when a plan
- * may be created. A CALL that is still being sent is drawn faded and does nothing.
+ * may be created. A CALL that is still being sent is drawn faded and does nothing. A pill that
+ * does not fit in the bar's width is not drawn, and cannot be hovered, clicked, focused, pressed
+ * or announced either.
  */
 public final class CrewBar extends PanelWidget {
     public static final int HEIGHT = 14;
@@ -122,9 +124,31 @@
         return x;
     }
 
+    /**
+     * How many pills, from the left, fit inside the bar's current width. The rest are not drawn,
+     * so nothing else may reach them either.
+     */
+    private int shown() {
+        float right = getX() + getWidth() + 1;
+        float x = getX();
+        int count = 0;
+        for (Pill p : pills) {
+            if (x + p.width > right) break;
+            count++;
+            x += p.width + GAP;
+        }
+        return count;
+    }
+
+    /** The focused pill, pulled back onto the last one that fits; -1 when none fits. */
+    private int focusedShown(int count) {
+        return Math.min(focused, count - 1);
+    }
+
     private int pillAt(double mx) {
         float x = getX();
-        for (int i = 0; i < pills.size(); i++) {
+        int count = shown();
+        for (int i = 0; i < count; i++) {
             var p = pills.get(i);
             if (mx >= x && mx < x + p.width) return i;
             x += p.width + GAP;
@@ -145,10 +169,12 @@
 
     /**
      * Presses a pill by its role rather than its position: the CALL pill when {@code call} is
-     * true, otherwise the first pill that is not CALL. Returns whether such a pill was found.
+     * true, otherwise the first pill that is not CALL. Only pills that fit in the bar count.
+     * Returns whether such a pill was found.
      */
     public boolean pressForDriver(boolean call) {
-        for (int i = 0; i < pills.size(); i++)
+        int count = shown();
+        for (int i = 0; i < count; i++)
             if (pills.get(i).kind == Kind.CALL == call) {
                 press(i);
                 return true;
@@ -165,13 +191,16 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (!visible || pills.isEmpty()) return false;
+        int count = shown();
+        if (!visible || count == 0) return false;
+        // Focus left on a pill that no longer fits moves back onto the last one that does.
+        focused = focusedShown(count);
         if (event.isLeft() && focused > 0) {
             PanelInput.usedKeyboard();
             focused--;
             return true;
         }
-        if (event.isRight() && focused < pills.size() - 1) {
+        if (event.isRight() && focused < count - 1) {
             PanelInput.usedKeyboard();
             focused++;
             return true;
@@ -189,16 +218,17 @@
         var small = Fonts.small();
         int lit = isHovered() ? pillAt(mouseX) : -1;
         float textY = Fonts.centeredY(Fonts.Face.UI, y0 + HEIGHT / 2f);
-        for (int i = 0; i < pills.size(); i++) {
+        int count = shown();
+        int at = focusedShown(count);
+        for (int i = 0; i < count; i++) {
             Pill p = pills.get(i);
             float x = pillX(i);
-            if (x + p.width > getX() + getWidth() + 1) break;
             boolean hot = i == lit && !p.waiting;
 
             // A waiting pill is drawn faded and never highlights.
             Draw.pushAlpha(p.waiting ? 0.45f : 1f);
             Draw.frame(g, hot ? Frames.CHIP_HOVER : Frames.CHIP, x, y0, p.width, HEIGHT);
-            if (keyboardFocus() && i == focused)
+            if (keyboardFocus() && i == at)
                 Draw.frame(g, Frames.FOCUS_14, x, y0, p.width, HEIGHT);
             if (hot) g.requestCursor(CursorTypes.POINTING_HAND);
 
@@ -218,7 +248,8 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         narration.add(NarratedElementType.TITLE, getMessage());
-        if (focused >= 0 && focused < pills.size())
-            narration.add(NarratedElementType.HINT, pills.get(focused).narration);
+        int at = focusedShown(shown());
+        if (at >= 0)
+            narration.add(NarratedElementType.HINT, pills.get(at).narration);
     }
 }
